A connect response that arrives without its data HPAI or connection data block parses without complaint, but asking its body for its length or writing it back out fails with a NullPointerException. The body should measure and serialize only the parts it actually holds.

The parse method treats the two trailing parts as optional. Below a payload length of 10 it leaves dataHpai null, and below 14 it leaves crd null. The body does not follow that rule. length() adds this.dataHpai.length() and this.crd.length() with no condition, and writeTo calls writeTo on both fields. Its comment says it counts "both optional parts", yet the code handles them as if they were always there. So the two halves of the class disagree. A short but valid response, such as the 2-byte reply a refusing server may send, produces a packet that cannot report its own size or serialize itself.

I want length() and writeTo to follow the same rule as parse: skip a part that is absent. I could instead make parse substitute some empty placeholder objects, but that would change what getCrd returns. Its documentation promises null for payloads shorter than 14 bytes, and the connection code probably relies on that. Wrapping the fields in Optional would have the same problem, because it changes the public accessor's type. A null check at each place where a part is measured or written keeps the parsed representation and the public surface exactly as they are. I also change the comment in length() so it no longer claims both parts are always counted.

The order of writing stays the same: channel, status, HPAI if present, then CRD if present. That matches the fixed order parse reads in. parse never yields a crd without a dataHpai, because 14 is above 10, so I don't need to handle that combination specially. toString already prints the nulls without harm.

With a payload length of 2, both fields are null. Today length() throws a NullPointerException, and with the change it returns 2 and writeTo emits just the channel and status bytes. With a payload length of 10, only the HPAI is present. Today length() throws on crd. After the change it returns 2 plus the HPAI's own length, probably eight, which gives back the original 10. A test should round-trip 2-byte, 10-byte and 14-byte payloads and check that length() equals the parsed payload length and that the written bytes match the input.

@@ -71,16 +71,27 @@
 
         @Override
         public int length() {
-            // Counts the two leading bytes plus both optional parts.
-            return this.dataHpai.length() + 2 + this.crd.length();
+            // Counts the two leading bytes plus whichever optional parts were parsed.
+            int length = 2;
+            if (this.dataHpai != null) {
+                length += this.dataHpai.length();
+            }
+            if (this.crd != null) {
+                length += this.crd.length();
+            }
+            return length;
         }
 
         @Override
         public void writeTo(final PacketWriter writer) {
             writer.writeByte(this.channel);
             writer.writeByte(this.error.getCode());
-            this.dataHpai.writeTo(writer);
-            this.crd.writeTo(writer);
+            if (this.dataHpai != null) {
+                this.dataHpai.writeTo(writer);
+            }
+            if (this.crd != null) {
+                this.crd.writeTo(writer);
+            }
         }
 
         @Override
